The purchase need form repeats itself, both where it lays out its data tab and where it checks a need before saving. The two search panels, the fixed field sizes, the cells that take up spare space and the three required-field refusals each spell out the same steps again, and the label-and-field placement carries a special case only for the search panels. Each of these steps should be stated once, so that a later adjustment cannot reach one copy and miss another. The screen, the messages, the focus and the order of the checks must stay exactly as they are.

The layout code for the data tab and the checks in isValidBeforeSave share a weakness: short sequences of calls that belong together are written out at every point where they are needed. None of them is wrong today. The cost comes when one has to change, because someone then has to find each copy and alter it the same way, and nothing in the code says that the copies are meant to agree.

The clearest case is the pair of search panels. pnlGradeCor and pnlCentroCusto each get a titled border and are then passed to addCampo with a null label, at x 0 and width 4. The null is a signal: addCampo tests for it, places nothing at row y and still puts the component at y + 1. So the call says row 4 while the panel lands in row 5, and a comment is needed to explain it. Those two calls are the reason for the branch, since the other addCampo calls beside them pass a real caption.

I want a small method for a search panel that takes the title, the component and the actual row, sets the border and adds the panel across four columns. With that in place, addCampo can drop the null test and always place a label and a field, which is what its name suggests. It is private, so only this class can be affected by the narrower contract. The alternative of keeping the null convention and merely wrapping it would hide the awkwardness without removing it.

The row numbers need care. Today addCampo(pnlDados, null, pnlGradeCor, 0, 4, 4) ends in constraints(0, 5, 4), and the cost centre call with 6 ends in constraints(0, 7, 4). Under the new lines I pass 5 and 7 directly and the method calls constraints(0, y, 4), so the grid cells are identical: column 0, rows 5 and 7, width 4. The panels are also added in the same order, between the quantity field and the description.

The sizes are the second repetition. txtDescricao receives a Dimension of 450 by 18 twice, once as minimum and once as preferred, and scrollObservacao receives 450 by 90 in the same two steps. If somebody raises only the preferred height, the field may shrink back to the old minimum when the window is tight. A method that takes one width and one height and applies them to both properties makes that mismatch impossible. Sharing a single Dimension between the two setters is harmless here, because the method never alters it afterwards.

The third is the pair of weights. The filler label at column 4, row 12 and the tab pane at 0, 0 both fetch constraints of width 1 and then set weightx and weighty to 1. I can express that as one variant of constraints for a cell that absorbs spare room. The two differ in one respect, though: the tab pane also sets fill to BOTH, and the filler does not. I keep fill outside the shared method and leave it on the tab pane alone, so the filler's constraints come out with the same values as now. An empty label would look the same stretched, but I see no reason to change what it is given.

In isValidBeforeSave, the grade, date and quantity checks all fail in the same way: an error dialog, a requestFocus on the offending field, then return false. I move those three steps into one method that returns false, so each check reads as a condition followed by return and a message paired with its field. The order inside is kept, with the dialog first and the focus request after it, because swapping them could leave the focus somewhere else once the dialog closes.

Take a need with a grade and a date but a quantity of 0. Today the first two checks pass, the third finds 0 <= 0 true, shows "Informe a quantidade necessária, maior que zero.", focuses txtQuantidade and returns false. Under the new lines the same condition holds, the same text and the same field go to the shared method, and its false is returned. With a quantity of 0.5 neither version enters the block and both return true.

I considered going further and turning the three checks into a table of conditions and messages, or folding the conditions into the shared method. The conditions are not alike, however: two go through TextValidation.validateRequired and the third compares a number after a null test. Forcing them into one shape would make the method harder to read than the code it replaces, so only the failure handling is shared and the conditions stay where they are.

Parameter types matter a little. The focus and size methods only need java.awt.Component, which is the type addCampo already accepts. The border method needs setBorder, so it takes javax.swing.JComponent; both search panels already have setBorder called with a Swing border, so they are most probably JComponents, and compilation will settle it. If either search panel overrides requestFocus, calling it through Component still reaches the override.

Outside this class nothing should notice. The purchase need group screen opens this one by its class together with a selected need, and the quotation tab keeps a reference to it; neither depends on the private methods. No public method changes its signature, and every title and message keeps its text. The comment about the null label becomes false, as does the description above addCampo, so both have to be rewritten along with the code.

A test is worth having mainly on the checks: a need lacking a grade, one lacking a date, and ones with a null, zero or negative quantity should each return false, with the grade reported first when several are missing. For the layout, reading the GridBagConstraints of the two search panels and expecting rows 5 and 7 with width 4 would pin the one number that this work could easily shift. Comparing minimum and preferred sizes of the description and the observation scroll pane against 450 by 18 and 450 by 90 covers the rest.

@@ -109,28 +109,21 @@
         addCampo(pnlDados, "Empresa", txtEmpresa, 2, 0, 2);
         addCampo(pnlDados, "Data Necessidade", txtDataNecessidade, 0, 2, 1);
         addCampo(pnlDados, "Quantidade", txtQuantidade, 1, 2, 1);
-        pnlGradeCor.setBorder(javax.swing.BorderFactory.createTitledBorder("Produto / Grade"));
-        // With a null label only the component is added, at row 5, and the titled border names it;
-        // a width of 4 spans all four columns.
-        addCampo(pnlDados, null, pnlGradeCor, 0, 4, 4);
-        pnlCentroCusto.setBorder(javax.swing.BorderFactory.createTitledBorder("Centro de Custo"));
-        addCampo(pnlDados, null, pnlCentroCusto, 0, 6, 4);
-        txtDescricao.setMinimumSize(new Dimension(450, 18));
-        txtDescricao.setPreferredSize(new Dimension(450, 18));
+        // The search panels have no label above them, so they go straight to rows 5 and 7 and
+        // leave rows 4 and 6 empty.
+        addPesquisa(pnlDados, "Produto / Grade", pnlGradeCor, 5);
+        addPesquisa(pnlDados, "Centro de Custo", pnlCentroCusto, 7);
+        fixarTamanho(txtDescricao, 450, 18);
         addCampo(pnlDados, "Descrição", txtDescricao, 0, 8, 4);
         txtObservacao.setColumns(60);
         txtObservacao.setRows(5);
         ContatoScrollPane scrollObservacao = new ContatoScrollPane();
         scrollObservacao.setViewportView(txtObservacao);
-        scrollObservacao.setMinimumSize(new Dimension(450, 90));
-        scrollObservacao.setPreferredSize(new Dimension(450, 90));
+        fixarTamanho(scrollObservacao, 450, 90);
         addCampo(pnlDados, "Observação", scrollObservacao, 0, 10, 4);
         // An empty label at column 4, row 12, with both weights set to 1 takes up all spare space
         // and keeps the fields in the top-left corner; without it GridBagLayout would centre them.
-        GridBagConstraints filler = constraints(4, 12, 1);
-        filler.weightx = 1;
-        filler.weighty = 1;
-        pnlDados.add(new ContatoLabel(), filler);
+        pnlDados.add(new ContatoLabel(), constraintsComPeso(4, 12));
 
         // The order of the tabs here is the order the user sees; only the first tab holds the
         // fields this class saves.
@@ -143,21 +136,45 @@
 
         setLayout(new GridBagLayout());
         // fill BOTH together with weights of 1 lets the tab pane grow with the panel.
-        GridBagConstraints c = constraints(0, 0, 1);
+        GridBagConstraints c = constraintsComPeso(0, 0);
         c.fill = GridBagConstraints.BOTH;
+        add(tabMain, c);
+    }
+
+    /**
+     * Places the label at row y and the component right below it, at y + 1.
+     */
+    private void addCampo(ContatoPanel panel, String label, java.awt.Component comp, int x, int y, int width) {
+        panel.add(new ContatoLabel(label), constraints(x, y, width));
+        panel.add(comp, constraints(x, y + 1, width));
+    }
+
+    /**
+     * Places a search panel at row y across all four columns; its titled border names it, so it
+     * needs no label.
+     */
+    private void addPesquisa(ContatoPanel panel, String titulo, javax.swing.JComponent comp, int y) {
+        comp.setBorder(javax.swing.BorderFactory.createTitledBorder(titulo));
+        panel.add(comp, constraints(0, y, 4));
+    }
+
+    /**
+     * Gives the component the same minimum and preferred size, so the layout does not shrink it.
+     */
+    private void fixarTamanho(java.awt.Component comp, int largura, int altura) {
+        Dimension tamanho = new Dimension(largura, altura);
+        comp.setMinimumSize(tamanho);
+        comp.setPreferredSize(tamanho);
+    }
+
+    /**
+     * A single cell that takes up the spare space in both directions.
+     */
+    private GridBagConstraints constraintsComPeso(int x, int y) {
+        GridBagConstraints c = constraints(x, y, 1);
         c.weightx = 1;
         c.weighty = 1;
-        add(tabMain, c);
-    }
-
-    /**
-     * When label is null nothing is placed at row y, so the component alone sits at y + 1.
-     */
-    private void addCampo(ContatoPanel panel, String label, java.awt.Component comp, int x, int y, int width) {
-        if (label != null) {
-            panel.add(new ContatoLabel(label), constraints(x, y, width));
-        }
-        panel.add(comp, constraints(x, y + 1, width));
+        return c;
     }
 
     /**
@@ -275,21 +292,25 @@
         // The checks run in the order grade, date, quantity and stop at the first failure, putting
         // the focus on the field to correct.
         if (!TextValidation.validateRequired(vo.getGradeCor())) {
-            DialogsHelper.showError("Informe o produto/grade da necessidade.");
-            pnlGradeCor.requestFocus();
-            return false;
+            return recusarCampo("Informe o produto/grade da necessidade.", pnlGradeCor);
         }
         if (!TextValidation.validateRequired(vo.getDataNecessidade())) {
-            DialogsHelper.showError("Informe a data da necessidade.");
-            txtDataNecessidade.requestFocus();
-            return false;
+            return recusarCampo("Informe a data da necessidade.", txtDataNecessidade);
         }
         // A quantity of 0 or -2 is refused and 0.5 passes; a null quantity is refused too.
         if (vo.getQuantidadeNecessidade() == null || vo.getQuantidadeNecessidade() <= 0) {
-            DialogsHelper.showError("Informe a quantidade necessária, maior que zero.");
-            txtQuantidade.requestFocus();
-            return false;
+            return recusarCampo("Informe a quantidade necessária, maior que zero.", txtQuantidade);
         }
         return true;
     }
+
+    /**
+     * Shows the error, then puts the focus on the field to correct. Always returns false, so a
+     * failed check can return it directly.
+     */
+    private boolean recusarCampo(String mensagem, java.awt.Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
 }
